The contact sample never follows changes to the address book. Once the three random contacts are loaded, deleting or renaming one of them leaves the stale row on screen, and its invite button still opens the dialog for a contact that no longer exists. Simply reloading on every change would be worse, because the whole sample would be reshuffled whenever any contact changes. The list should react to contact changes but keep the contacts it already shows, replacing only those that are gone. The same sample should also survive the fragment being restored after its process was killed.

Today ContactListLoader overrides loadInBackground with its own two-step query. It reads every contact that has a display name, and retrieveIdsWithRandomLimit copies all their ids, shuffles them and keeps a prefix of at most LIMIT, which is 3. findById then queries only those rows. The returned cursor is handed straight back without any further treatment.

That last point is the gap. As far as I know the support CursorLoader does two things in its own loadInBackground after querying: it touches getCount so the window is filled off the main thread, and it registers its internal ForceLoadContentObserver on the cursor. Those two steps are what make a CursorLoader reload when the provider changes. The override never calls super, so neither step happens here. After the first load, the loader has no reason to run again for as long as it lives.

The user sees the result directly. Say the named contacts have ids 1 to 10 and the first load picks 4, 7 and 2. If contact 7 is deleted, nothing reloads. The adapter keeps showing row 7 from the old cursor, and tapping its invite button passes id 7 to InviteFriendDialogFramgment. That contact no longer exists.

The obvious fix is to register the observer the way CursorLoader would. Doing only that makes things worse with the current selection logic, though. The contacts provider notifies observers for any change under its content URI, including edits made by a sync adapter. Each notification would force a new loadInBackground, which would shuffle all ids again and show three completely different people, possibly while the user is reaching for an invite button. So the observer and a stable selection belong together. Registering the observer without a stable selection is not an option, and keeping the current non-reloading behaviour is not either.

The selection therefore has to remember what it chose. I give the loader a volatile mSelectedIds list. The background thread replaces it with an unmodifiable copy on each load, and the main thread can read it. Selection is split into two steps. retrieveIds only copies the ids out of the full cursor, and it keeps the existing null check on that cursor. keepOrRefillIds takes the previous ids, the current ids and the limit. It first keeps every previous id that is still among the named contacts, in its old order. Then it fills the free slots from a shuffled list of the remaining candidates. Removing kept ids from a HashSet of available ids makes the membership test cheap and also guarantees that the refill never repeats a kept id. The candidate list is built from that set and shuffled before taking a prefix, so every remaining contact still has the same chance, just as the old shuffle-and-prefix did.

With the example above, the reload after deleting 7 sees ids 1–6 and 8–10 and previous ids 4, 7, 2. It keeps 4 and 2 and draws one replacement at random from 1, 3, 5, 6, 8, 9 and 10, for example 9, so the list becomes 4, 2, 9. Adding an eleventh contact leaves 4, 7, 2 exactly as they were. If contact 7's display name is cleared instead of the contact being deleted, 7 drops out of findAll's "IS NOT NULL" result and is replaced the same way. On a first load the previous list is empty, so the behaviour matches today's: with ten contacts three distinct random ids come back, and with two contacts both come back.

After findById returns a non-null cursor, loadInBackground calls getCount and registers mObserver on that cursor. mObserver is a ForceLoadContentObserver built as a field of the loader. Loader exposes it as a public inner class, and it calls onContentChanged, so started and stopped states are handled by the existing loader machinery. The field is initialised when the loader is constructed in onCreateLoader on the main thread, which gives the observer's Handler a looper. When CursorLoader delivers a newer result or resets, it closes the old cursor, and closing it drops the registered observers. No explicit unregistering is needed.

The second part is state saving. LoaderManager already keeps the loader across configuration changes, so rotation keeps the sample. When the process is killed and the fragment is restored, a new loader is built and today it draws a fresh sample. I keep a copy of the chosen ids in the fragment. In onLoadFinished, before swapping the cursor, I copy getSelectedIds from the loader when it is a ContactListLoader. onSaveInstanceState writes that list under a state key. onActivityCreated reads it back, keeps it in the field so a second save before the next load still has it, and passes it to initLoader in an args bundle. onCreateLoader hands those ids to the loader's new constructor. If initLoader finds an existing loader, the args are simply ignored, which is exactly the reuse I want. I update the comment there to say so.

The restored ids may be out of date, because contacts may have been deleted while the process was gone. keepOrRefillIds handles this the same way it handles a live change: ids that disappeared are replaced and the rest stay. A restored list longer than the limit cannot come from this code, but the limit check in the keeping loop would trim one anyway.

The string array list in the bundle is an instance-state detail. It is written and read only by this fragment, so no stored format elsewhere depends on it. The loader's constructor changes signature, but the class is a private nested class and only onCreateLoader builds it. The unused createContactListCursorLoader stays as it is.

I should also consider how loads overlap. A change notification during a running load cancels that load through AsyncTaskLoader. The next load starts only after the cancelled one finishes, so writes to mSelectedIds do not interleave. A cancelled load may still have updated mSelectedIds to ids that never reached the screen. The following load then starts from those ids, which are still a valid random sample, so nothing visible goes wrong. onLoadFinished reads the ids for the result it is delivering, and at that moment no newer load has had time to overwrite them.

The header comment and the loadInBackground javadoc describe the old shuffle-every-time behaviour, so both are updated. The header now explains the stable sample and the restore. The javadoc now mentions the observer registration. The shuffle comment moves into keepOrRefillIds, where the shuffle now happens, and is reworded for remaining candidates. Two new imports, HashSet and Set, are needed for the available-id set.

A test should pin down keepOrRefillIds directly. With previous 4, 7, 2 and current ids without 7, the result must start with 4 and 2, have size 3, and end with an id outside 4, 2 and 7. With an empty previous list and two current ids, the result must hold both. With no current ids the result must be empty. With three previous ids that are all still present, the result must be the same list in the same order. At the loader level, a change to an unrelated contact should produce a new cursor that contains the same three ids.

@@ -2,9 +2,12 @@
  * Shows a small random sample of device contacts and opens an invite dialog when a row's invite
  * button is clicked. onViewCreated binds a list adapter that starts with no cursor.
  * onActivityCreated then starts a loader whose ContactListLoader, on a background thread, reads
- * every contact that has a display name, shuffles their ids, keeps up to three and queries just
- * those rows. The resulting cursor is swapped into the adapter in onLoadFinished and removed in
- * onLoaderReset.
+ * every contact that has a display name, picks up to three of their ids at random and queries just
+ * those rows. The chosen ids stay fixed: whenever the contacts change the loader reloads, keeps
+ * each chosen contact that still has a display name and draws replacements only for the ones that
+ * are gone. The ids are also kept in the saved instance state, so a fragment restored after its
+ * process was killed shows the same contacts. The resulting cursor is swapped into the adapter in
+ * onLoadFinished and removed in onLoaderReset.
  */
 package jp.elbeza.ccnmsg.activity.main;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.elbeza.ccnmsg.R;
 import jp.elbeza.ccnmsg.activity.dialog.InviteFriendDialogFramgment;
@@ -44,7 +49,11 @@
     private static final String TAG = ContactListFragment.class.getSimpleName();
     private static final int LOADER_ID = 1000;
     public static final String FRAGMENT_TAG = ContactListFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String ARG_SELECTED_IDS = "selected_ids";
     private ContactFriendListAdapter mAdapter;
+    // The contact ids shown by the last delivered load, kept so they can be saved and restored.
+    private ArrayList<String> mSelectedIds;
 
     public static ContactListFragment newInstance() {
         ContactListFragment fragment = new ContactListFragment();
@@ -82,10 +91,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LoaderManager loaderManager = getLoaderManager();
+        Bundle args = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds = savedIds;
+                args = new Bundle();
+                args.putStringArrayList(ARG_SELECTED_IDS, savedIds);
+            }
+        }
         // Runs after onViewCreated, so mAdapter already exists if initLoader delivers an existing
         // loader's cursor straight away; the loader is reused under LOADER_ID when the fragment is
-        // recreated.
-        loaderManager.initLoader(LOADER_ID, null, this);
+        // recreated, and the saved ids in args are only used when a new loader has to be created.
+        loaderManager.initLoader(LOADER_ID, args, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, mSelectedIds);
+        }
     }
 
     @Override
@@ -97,11 +123,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new ContactListLoader(getActivity());
+        List<String> initialIds = (args != null) ? args.getStringArrayList(ARG_SELECTED_IDS) : null;
+        return new ContactListLoader(getActivity(), initialIds);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Remembers which contacts the loader picked, so onSaveInstanceState can keep the sample.
+        if (loader instanceof ContactListLoader) {
+            mSelectedIds = new ArrayList<>(((ContactListLoader) loader).getSelectedIds());
+        }
         // If the adapter rejects the cursor with IllegalArgumentException, the list is cleared
         // instead of the exception propagating.
         try {
@@ -138,23 +169,47 @@
 
     private static class ContactListLoader extends CursorLoader {
         private static final int LIMIT = 3;
-
-        public ContactListLoader(Context context) {
+        // Forces a reload whenever the contacts provider reports a change on the delivered cursor.
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        // Written on the background thread by each load and read on the main thread afterwards.
+        private volatile List<String> mSelectedIds;
+
+        public ContactListLoader(Context context, List<String> initialIds) {
             super(context);
+            mSelectedIds = (initialIds != null)
+                    ? Collections.unmodifiableList(new ArrayList<>(initialIds))
+                    : Collections.<String>emptyList();
+        }
+
+        /**
+         * Returns the contact ids chosen by the most recent load, or the initial ids before the
+         * first load has run.
+         */
+        public List<String> getSelectedIds() {
+            return mSelectedIds;
         }
 
         /**
          * Makes two queries: one reads all ids, and one fetches the chosen rows. Only the second
-         * cursor is returned, and the CursorLoader then manages and closes it.
+         * cursor is returned, and the CursorLoader then manages and closes it. The observer
+         * registered on that cursor reloads the sample whenever the contacts change.
          */
         @Override
         public Cursor loadInBackground() {
             Cursor cursor;
             Cursor allContactListCursor = findAll();
-            List<String> retrievedIds = retrieveIdsWithRandomLimit(allContactListCursor, LIMIT);
+            List<String> allIds = retrieveIds(allContactListCursor);
             // The full cursor is closed as soon as its ids have been copied into strings.
             allContactListCursor.close();
-            cursor = findById(retrievedIds);
+            List<String> selectedIds = keepOrRefillIds(mSelectedIds, allIds, LIMIT);
+            mSelectedIds = Collections.unmodifiableList(selectedIds);
+            cursor = findById(selectedIds);
+            if (cursor != null) {
+                // Fills the cursor window here, off the main thread, and reloads on any contact
+                // change; closing the cursor later drops the observer again.
+                cursor.getCount();
+                cursor.registerContentObserver(mObserver);
+            }
             return cursor;
         }
 
@@ -170,7 +225,7 @@
             return cursor;
         }
 
-        private List<String> retrieveIdsWithRandomLimit(Cursor cursor, int limit) {
+        private List<String> retrieveIds(Cursor cursor) {
             List<String> ids = new ArrayList<>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -179,15 +234,34 @@
                     ids.add(String.valueOf(id));
                 }
             }
-            // Shuffling the whole list and taking a prefix gives every contact the same chance.
-            // For example, 10 ids yield 3 distinct random ones, and 2 ids yield both.
-            Collections.shuffle(ids);
-            int length = Math.min(limit, ids.size());
-            List<String> retrievedIds = new ArrayList<>();
-            for (int i = 0; i < length; ++i) {
-                retrievedIds.add(ids.get(i));
-            }
-            return retrievedIds;
+            return ids;
+        }
+
+        /**
+         * Keeps every previously chosen id that still belongs to a named contact, in its old
+         * order, and fills the remaining slots with ids drawn at random from the other contacts.
+         * For example, previous ids 4, 7, 2 with contact 7 deleted keep 4 and 2 and add one new id.
+         */
+        private List<String> keepOrRefillIds(List<String> previousIds, List<String> allIds, int limit) {
+            Set<String> availableIds = new HashSet<>(allIds);
+            List<String> selectedIds = new ArrayList<>();
+            for (String id : previousIds) {
+                if (selectedIds.size() >= limit) {
+                    break;
+                }
+                if (availableIds.remove(id)) {
+                    selectedIds.add(id);
+                }
+            }
+            // Shuffling the remaining candidates and taking a prefix gives each of them the same
+            // chance. For example, with no previous ids 10 ids yield 3 distinct random ones, and
+            // 2 ids yield both.
+            List<String> candidateIds = new ArrayList<>(availableIds);
+            Collections.shuffle(candidateIds);
+            for (int i = 0; selectedIds.size() < limit && i < candidateIds.size(); ++i) {
+                selectedIds.add(candidateIds.get(i));
+            }
+            return selectedIds;
         }
 
         private Cursor findById(List<String> ids) {
